The wallpaper grid always shows three columns, whatever the screen width. On tablets and in landscape the tiles become very large and only a few fit on screen, so browsing 135 backgrounds means a lot of scrolling. The grid should add columns when the screen is wide enough, but never drop below the three columns phones get today.

Today the grid is set up in onCreate with a GridLayoutManager that has a span count of exactly 3. The comment next to it says that three columns turn 135 items into 45 full rows. Nothing in the activity looks at the display width for the grid. The screen width is only used for the banner, in getAdSize. So each tile is always one third of the screen width. On a phone in portrait that is a sensible tile. On a tablet, or a phone turned sideways, each tile becomes several hundred dp wide and the grid shows only a row or two at a time.

I want the column count to follow the available width. The rule is to fit as many columns as a minimum tile width allows, but never fewer than three. Three stays the floor so that current phone layouts do not change at all.

The file already reads display metrics in getAdSize. I could try to reuse that method, but it is tied to the banner container and returns a BannerAdSize, so it is the wrong shape for this. A small private helper is clearer. It reads getResources().getDisplayMetrics(), converts widthPixels to dp by dividing by density, divides by a minimum tile width of 150 dp, and takes the larger of that and 3. I use whole-screen metrics rather than the RecyclerView's measured width for two reasons: the view has not been laid out yet when onCreate runs, and the grid spans the window anyway.

Three examples:
- A 1080 px wide screen at density 2.75 is about 392.7 dp, and 392.7 / 150 truncates to 2. The floor lifts that to 3, which matches the present behaviour.
- The same phone in landscape at 2400 px is about 872.7 dp, which gives 5 columns instead of 3.
- A tablet around 800 dp wide in portrait also gets 5.

Rotation probably recreates the activity, because nothing here handles configuration changes itself. onCreate then runs again and picks up the new width. With more than three columns, 135 items no longer always fill the last row; at 5 columns they still make 27 full rows. A partial last row is harmless for a grid.

Two comments become false and need updating: the one beside the layout manager and the one at the top of the class describing a three-column grid. The adapter still receives the same list and the same activity, so showInterstitial and the item positions are unaffected. A test should check the helper at a few widths:
- below 450 dp it gives 3,
- exactly 450 dp gives 3,
- 600 dp gives 4,
- very wide screens scale up linearly.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of 135 remote background images in an edge-to-edge window, with
+ * Shows a grid (three or more columns) of 135 remote background images in an edge-to-edge window, with
  * padding taken from the system-bar insets, and hosts a sticky banner whose size comes from the
  * width of its container. onCreate wires things in this order: the insets listener, a one-shot
  * layout listener that loads the banner, a spacer sized to the banner height, the rating prompt,
@@ -284,8 +284,9 @@
         imgArrylist.add("https://images.example/background/background134.jpg");
         imgArrylist.add("https://images.example/background/background135.jpg");
 
-        // Three columns turn 135 items into 45 full rows.
-        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
+        // At least three columns, more when the screen is wide enough, so tiles keep a usable size
+        // in landscape and on tablets. A phone in portrait keeps three columns, 45 full rows.
+        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
         // The adapter receives this activity along with the list, which lets it call back into
         // public methods such as showInterstitial.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, imgArrylist);
@@ -371,6 +372,23 @@
         super.onDestroy();
     }
 
+    // Narrowest a grid tile may get, in dp, before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 150;
+    // Fewest columns the grid ever shows, which is what phones in portrait get.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Number of grid columns for the current screen width.
+    private int getGridSpanCount() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        // Example: 1080 px at density 2.75 is about 392.7 dp, which fits 2 tiles and is raised to
+        // 3; 2400 px at the same density is about 872.7 dp, which gives 5 columns.
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int spanCount = (int) (widthDp / MIN_TILE_WIDTH_DP);
+
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     // Get Size Banner Yandex
     private BannerAdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
